Comment rows in the product review list rebuild their contents on every bind. Each time a recycled row is reused, its spec labels, tag chips and photo thumbnails are thrown away and created again, which is wasted work while scrolling. A row should hold on to the views it already has and refill them, with the same look and the same photo viewer behaviour.

A recycled row must also never show another review's content. A review with no comment or author should give a blank row, and the spec area should disappear when no spec can be shown.

The bind method of the comment holder treats every bind as a first bind. For specs it calls removeAllViews on mSkuLayout and constructs a new TextView per label. For tags it clears flContainerTag and inflates layout_comment_tag once per chip. For photos it clears containerImage and builds a new ImageView, with new layout parameters and a new click listener, for each photo. The RecyclerView recycles the row, but almost nothing inside the row is recycled.

That matters because bind runs during scrolling, on the main thread. A review with three specs, four tags and five photos costs twelve discarded views and twelve new ones each time it comes back on screen, and four of those come from layout inflation. The labels differ only in text, the chips differ only in text, and the thumbnails differ only in image and position. All the rest of the setup is identical from one review to the next, so it belongs at creation and not at bind.

I also see a correctness hole in the same method. When either commentInfo or userInfo is null, bind returns at once, and the row keeps whatever it showed before. On a recycled row that means the name, text and photos of a different review. If I am making the holder keep its children for longer, I want to settle what a row shows when it has nothing of its own.

The approach is to let each holder remember the children it has created, one list each for labels, chips and thumbnails. Bind asks for the child at an index, which returns the existing one or creates and attaches a new one, then fills it. Once the wanted number is filled, a small shared helper makes that many visible, hides the surplus, and hides the whole container when the number is zero. The holder is the natural owner because these views live and die with its row.

I consider reading the children back with getChildAt instead of keeping lists. It saves three fields, but it needs casts and assumes that every child in the container is one this code made. The row layout may contain sample children, which the present removeAllViews would discard. With my own lists I can keep that behaviour: the container is emptied once, just before the first child is attached, and from then on it holds only views from the list. Moving children to a pool shared between rows is another possibility, but detaching and attaching brings back part of the cost and makes ownership harder to follow.

Surplus children are hidden and not removed. Both LinearLayout and FlexboxLayout leave GONE children out of measurement, so a hidden label or thumbnail takes no space. The price is that a row keeps as many thumbnails as the largest review it has shown. Photo counts per review are probably small, so I accept that.

Take a row that first shows a review with three photos and is then bound to one with a single photo. Today the second bind removes three ImageViews and creates one. With the new code the first bind creates three thumbnails, and the second creates none: thumbnail 0 gets the new image, thumbnails 1 and 2 become GONE, and the container stays visible. Binding a three-photo review afterwards brings the two hidden ones back, again without creating anything.

The click listener needs the most care. Today each listener is rebuilt on every bind and captures the comment, the count and the index. A listener attached once at creation must not capture the comment, or a reused thumbnail would open the photos of the first review it ever showed. Only the index is fixed for the life of the view. The URLs therefore go into a list on the holder that bind clears and refills, and the listener reads it at the moment of the tap. Tapping the second of three photos still sends all three URLs and position 1. The intent receives a copy of the list, so a later bind cannot alter what has been handed over.

Reused ImageViews bring one visual risk: the previous review's photo can stay up while the new one loads. A newly constructed view starts empty, so I restore that starting point by setting the drawable to null on every kept thumbnail before loading. This also drops the images of thumbnails that end up hidden. A slow load from the previous review landing late on a reused view depends on how ImageLoader treats a second request for the same target. The avatar view already receives a new load on every bind of a recycled row, so the code relies on that today, but it still has to be checked for the thumbnails.

The specs keep their rule. Only the first three entries are examined, and one with an empty key or value is skipped. With Color/Red, Size/empty, Fit/Slim and Extra/X, both the present and the new code show Color:Red and Fit:Slim. The label index now has to be separate from the entry index, because Fit:Slim is entry 2 but label 1. Using the entry index for both would ask for a label at a position that does not exist yet, and could leave an old label visible in the gap.

Counting the labels actually shown also mends an awkward case. Today mSkuLayout turns visible as soon as skuDetail has any entry, so a review whose only entry is Size with an empty value gets a visible but empty strip. With the new code the count is 0 and the layout is hidden, the same result as for a null or empty list.

For a review without a comment or an author, I make the item view invisible and collapse the message and the three containers. Making the item view GONE is tempting, but a RecyclerView can still reserve room for such a child, so it does not promise a collapsed row. Collapsing the variable parts at least avoids a gap as tall as the previous review. The normal path then has to set the item view visible again, otherwise a row that was blank once would stay blank for every later review it carries.

Some details stay as they are on purpose. Labels keep their 12f text size, gray color and 8dp start margin, chips still come from the same layout, and thumbnails keep the same side length and CENTER_CROP. The photo count no longer shadows the imageSize field, so the remark about reading this.imageSize goes away with the shadowing.

Tests should bind one holder several times and look at the result. Going from three photos to one and back should leave the same three ImageView instances, with the right number visible each time. A tap after a rebind should carry the URLs of the current review and the tapped index. Entries with a skipped one in the middle should yield adjacent labels, and entries that are all incomplete should hide the strip. A full review, then one with a null author, then another full one should go from visible to invisible to visible, with none of the first review's text, chips or photos left at the end.

@@ -150,6 +150,28 @@
 
     public void setOnTagSelectListener(OnTagSelectListener listener) {
         this.tagSelectListener = listener;
+    }
+
+    /**
+     * Attaches a newly created child to its container and records it for reuse. Whatever the layout
+     * file put in the container is dropped before the first child goes in.
+     */
+    private static <V extends View> void addToStrip(ViewGroup container, List<V> children, V child) {
+        if (children.isEmpty()) {
+            container.removeAllViews();
+        }
+        container.addView(child);
+        children.add(child);
+    }
+
+    /**
+     * Shows the first count children and hides the rest, or hides the container when count is 0.
+     */
+    private static void showStrip(ViewGroup container, List<? extends View> children, int count) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        container.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public interface OnTagSelectListener {
@@ -211,10 +233,17 @@
 
         /**
          * Thumbnail side in pixels as a fraction of screen width. A 1080-pixel-wide screen gives
-         * (int) 247.68, which is 247. In bind a local imageSize holds the photo count, so the
-         * image views read this.imageSize.
+         * (int) 247.68, which is 247.
          */
         private int imageSize = (int) (DensityUtil.getScreenWidth() * 0.22933333f);
+
+        // Children created so far, in display order. They stay attached and are refilled on every
+        // bind, and the ones the current review does not need are hidden.
+        private final List<TextView> skuLabels = new ArrayList<>();
+        private final List<TextView> tagChips = new ArrayList<>();
+        private final List<ImageView> thumbnails = new ArrayList<>();
+        // Photo URLs of the review shown now, read when a thumbnail is tapped.
+        private final List<String> photoUrls = new ArrayList<>();
 
         public CommentHolder(View itemView) {
             super(itemView);
@@ -226,45 +255,32 @@
             final ProductCommentInfo.CommentDetails.CommentUserInfo comUser = commentDetails.userInfo;
             final ProductCommentInfo.CommentDetails.Comment comment = commentDetails.commentInfo;
 
-            // Without both the comment and its author, the recycled row keeps whatever it showed
-            // before.
+            // Without both the comment and its author the row is blanked, so it does not keep the
+            // review it was recycled from.
             if (comment == null || comUser == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                tvCommentMsg.setVisibility(View.GONE);
+                showStrip(mSkuLayout, skuLabels, 0);
+                showStrip(flContainerTag, tagChips, 0);
+                showStrip(containerImage, thumbnails, 0);
                 return;
             }
 
             tvCommentDate.setText(comment.createTime);
 
-            if (comment.skuDetail != null && comment.skuDetail.size() > 0) {
-                mSkuLayout.setVisibility(View.VISIBLE);
-                // Rows are recycled, so old spec labels are removed before new ones are added.
-                mSkuLayout.removeAllViews();
-                StringBuilder stringBuilder = new StringBuilder();
-
-                // Only the first three entries are examined, and any with an empty key or value is
-                // skipped. With Color/Red, Size/empty, Fit/Slim and Extra/X, only Color:Red and
-                // Fit:Slim appear. The layout stays visible even if all three are skipped.
-                for (int i = 0; i < comment.skuDetail.size() && i < 3; i++) {
-                    KeyValue keyValue = comment.skuDetail.get(i);
-                    if (!TextUtils.isEmpty(keyValue.key) && !TextUtils.isEmpty(keyValue.value)) {
-                        // The builder is shared across entries, so it is emptied before each label
-                        // is built.
-                        stringBuilder.setLength(0);
-                        TextView textView = new TextView(mContext);
-                        textView.setTextSize(12f);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.f_gray_mid));
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.setMarginStart(DensityUtil.dp2px(8f));
-                        mSkuLayout.addView(textView, lp);
-                        stringBuilder.append(keyValue.key);
-                        stringBuilder.append(":");
-                        stringBuilder.append(keyValue.value);
-                        textView.setText(stringBuilder.toString());
-                    }
+            // Only the first three entries are examined, and any with an empty key or value is
+            // skipped. With Color/Red, Size/empty, Fit/Slim and Extra/X, only Color:Red and
+            // Fit:Slim appear. The layout is hidden when no label is left to show.
+            int skuSize = comment.skuDetail != null ? comment.skuDetail.size() : 0;
+            int skuShown = 0;
+            for (int i = 0; i < skuSize && i < 3; i++) {
+                KeyValue keyValue = comment.skuDetail.get(i);
+                if (!TextUtils.isEmpty(keyValue.key) && !TextUtils.isEmpty(keyValue.value)) {
+                    obtainSkuLabel(skuShown).setText(keyValue.key + ":" + keyValue.value);
+                    skuShown++;
                 }
-            } else {
-                mSkuLayout.setVisibility(View.GONE);
-            }
+            }
+            showStrip(mSkuLayout, skuLabels, skuShown);
 
             if (!TextUtils.isEmpty(comment.content)) {
                 tvCommentMsg.setText(comment.content);
@@ -275,64 +291,75 @@
 
             // A null tag list counts as zero tags and hides the container.
             int tagSize = comment.tags != null ? comment.tags.size() : 0;
-            if (tagSize > 0) {
-                // Clears chips left from the item this recycled row showed before.
-                flContainerTag.removeAllViews();
-                flContainerTag.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tagSize; i++) {
-
-                    String tagContent = comment.tags.get(i);
-                    TextView textView = (TextView) mLayoutInflater.inflate(R.layout.layout_comment_tag, flContainerTag, false);
-                    textView.setText(tagContent);
-
-                    flContainerTag.addView(textView);
-                }
-            } else {
-                flContainerTag.setVisibility(View.GONE);
-            }
-
-            // Photo count, which shadows the field holding the thumbnail size.
-            int imageSize = comment.photos != null ? comment.photos.size() : 0;
-            if (imageSize > 0) {
-                containerImage.setVisibility(View.VISIBLE);
-                containerImage.removeAllViews();
-
-                for (int i = 0; i < imageSize; i++) {
-
-                    // Final copies the click listener can capture. Every thumbnail shares the
-                    // count, and each keeps its own index.
-                    final int count = imageSize;
-                    final int index = i;
-                    final String url = comment.photos.get(i).url;
-
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(this.imageSize, this.imageSize));
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ImageLoader.loadImage(mContext, url, imageView);
-                    containerImage.addView(imageView);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer gets every photo URL of this comment plus the tapped
-                            // index. Tapping the second of three photos sends position 1.
-                            Intent intent = new Intent(mContext, ImageGalleryActivity.class);
-                            ArrayList<String> images = new ArrayList<String>();
-                            for (int j = 0; j < count; j++) {
-                                images.add(comment.photos.get(j).url);
-                            }
-
-                            intent.putExtra(ImageGalleryActivity.EXTRA_IMAGES, images);
-                            intent.putExtra(ImageGalleryActivity.EXTRA_POSITION, index);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                }
-            } else {
-                containerImage.setVisibility(View.GONE);
-            }
+            for (int i = 0; i < tagSize; i++) {
+                obtainTagChip(i).setText(comment.tags.get(i));
+            }
+            showStrip(flContainerTag, tagChips, tagSize);
+
+            // Kept thumbnails are emptied first, so no photo of the previous review shows while
+            // the new ones load.
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setImageDrawable(null);
+            }
+            photoUrls.clear();
+            int photoSize = comment.photos != null ? comment.photos.size() : 0;
+            for (int i = 0; i < photoSize; i++) {
+                String url = comment.photos.get(i).url;
+                photoUrls.add(url);
+                ImageLoader.loadImage(mContext, url, obtainThumbnail(i));
+            }
+            showStrip(containerImage, thumbnails, photoSize);
 
             tvUserName.setText(comUser.userName);
             ImageLoader.loadImage(mContext, comUser.avatar, ivAvatar);
+            // The row may have been blanked by an earlier bind.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private TextView obtainSkuLabel(int index) {
+            if (index < skuLabels.size()) {
+                return skuLabels.get(index);
+            }
+            TextView textView = new TextView(mContext);
+            textView.setTextSize(12f);
+            textView.setTextColor(mContext.getResources().getColor(R.color.f_gray_mid));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMarginStart(DensityUtil.dp2px(8f));
+            textView.setLayoutParams(lp);
+            addToStrip(mSkuLayout, skuLabels, textView);
+            return textView;
+        }
+
+        private TextView obtainTagChip(int index) {
+            if (index < tagChips.size()) {
+                return tagChips.get(index);
+            }
+            TextView textView = (TextView) mLayoutInflater.inflate(R.layout.layout_comment_tag, flContainerTag, false);
+            addToStrip(flContainerTag, tagChips, textView);
+            return textView;
+        }
+
+        private ImageView obtainThumbnail(final int index) {
+            if (index < thumbnails.size()) {
+                return thumbnails.get(index);
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer gets every photo URL of the review shown now plus the tapped
+                    // index. Tapping the second of three photos sends position 1.
+                    Intent intent = new Intent(mContext, ImageGalleryActivity.class);
+                    intent.putExtra(ImageGalleryActivity.EXTRA_IMAGES, new ArrayList<String>(photoUrls));
+                    intent.putExtra(ImageGalleryActivity.EXTRA_POSITION, index);
+                    mContext.startActivity(intent);
+                }
+            });
+            addToStrip(containerImage, thumbnails, imageView);
+            return imageView;
         }
     }
 
